The coin detail record keeps every market figure (market value, prices, volume, high, low, change, change percent, supply, max supply) as text. Every screen that wants to sort, compare or compute with them has to parse the strings itself, and each must decide alone what to do with a missing, blank or malformed value. It should be possible to ask the record directly for any of these figures as an exact number. A missing or unreadable figure should come back as "no value" rather than throwing. The stored text and the existing getters and setters must stay as they are.

Today the class stores every market figure as a String and hands it back exactly as it was set. The header comment says so openly: a caller must parse the figures before doing any arithmetic. The comment above the block of market fields adds that nothing in the class validates or converts them. The record is therefore only a carrier. The work of turning "6543.21" into a number, and of deciding what a null, an empty string or a placeholder like "--" means, falls on every caller.

That is the gap I want to close. The figures are the heart of this record. Parsing them belongs next to the data, not scattered across whatever lists and detail screens read it. If each caller parses on its own, some will use Double.parseDouble and crash on a blank value. Others will default to zero, which makes a coin with no known volume look like a coin with zero volume. Others will lose precision on very small prices.

I do not want to change the field types. The setters take Strings, and the field names look like the keys of a JSON payload, so the record is probably filled by a serializer that maps fields by name. Turning the fields into numbers would change what the record accepts from the server, and it would break every caller that passes text to the setters today. The stored text therefore stays exactly as it is. The getters keep returning it unchanged, and the new behaviour sits alongside as read-only numeric views.

For the number type I choose java.math.BigDecimal over double. Coin prices routinely carry many decimal places, such as "0.00000123", and supplies can be large integers. A double would silently round both. BigDecimal parses the text exactly, and a caller that only needs a double can still call doubleValue on the result. This needs one new import, which goes directly under the package line.

On naming, I deliberately avoid the get prefix and use names such as currentPriceAsDecimal and marketValueAsDecimal. A getter-style name like getCurrentPriceValue could be picked up as an extra property by any tool that introspects bean getters. The record's serialized shape might then quietly grow a field the server never sent. Plain names that are not bean accessors keep the record's property set exactly what it is now. They also read clearly as derived values rather than stored ones.

There is one accessor per figure: market_value, current_price, current_price_usd, vol, high, low, change, change_percent, supply and maxsupply. Each sits after the getters of the group of figures it reads, so anyone scanning the class finds the text and the numeric view together. All of them delegate to a single private static helper, toDecimal, so the parsing rules live in one place.

The helper's contract: null in gives null out. The text is trimmed, so surrounding whitespace does not matter. Text that is empty after trimming gives null. Anything BigDecimal's string constructor rejects also gives null, because the NumberFormatException is caught. Returning null rather than zero is the important choice. It lets a caller tell "the server sent no figure" apart from "the figure is 0". Showing a dash instead of "0.00" for a missing high or low is exactly the kind of decision callers should be able to make.

change_percent gets one extra step. A percentage is the figure most likely to arrive with a trailing percent sign, and that would make BigDecimal reject an otherwise good value. Its accessor trims the text and drops a single trailing "%" before handing it to the helper. The helper trims again, so "5 %" still reads as 5. I do not strip percent signs from the other figures. A price or a volume ending in "%" is not a sensible value, and reporting it as unreadable is more honest than guessing.

Two examples. With current_price set to "6543.21", getCurrent_price still returns the String "6543.21" as before. currentPriceAsDecimal returns the BigDecimal 6543.21. With current_price set to "--", a caller that calls Double.parseDouble on the getter's result today throws. currentPriceAsDecimal returns null, and getCurrent_price still returns "--".

For change_percent, the text "-3.5%" currently comes back only as that string. changePercentAsDecimal gives -3.5. A change_percent that was never set is null from getChange_percent today and stays null. The new accessor also returns null for it rather than throwing on the trim.

Edge cases for BigDecimal itself: a leading plus sign, as in "+2.50", parses to 2.50, which suits a change figure. Exponent notation such as "1e3" parses to 1E+3. Text like "NaN" or "Infinity", which Double would accept, is rejected by BigDecimal and therefore comes back as null. I think that is right, since neither is a meaningful market figure. Thousands separators such as "1,234" are not accepted and give null. I leave that alone rather than guess at a locale.

Two comments become false or incomplete and need mending. The header must no longer say that a caller must parse the figures before arithmetic. It should say that the text is kept as given and that numeric readers return exact values, or null when a figure is unset or unreadable. The comment on the market field block keeps its point that the stored text is neither validated nor converted, and adds that the numeric views leave it untouched. The comment on change and change_percent still holds, since neither numeric view derives one figure from the other.

Nothing else changes. No setter or getter is altered. Nothing new is stored, so the numeric views are recomputed from the current text on every call and cannot drift out of step with a later setter call. The ints, updatetime, errmsg and code are untouched.

A test should pin down several things: exact parsing of a small decimal price without rounding; null for a null, empty, blank and "--" figure; zero for "0", distinct from null; a leading plus sign on change; "-3.5%" and "5 %" for change_percent; and a percent-suffixed price reading as null. It should also confirm that each getter still returns the original text after the numeric view has been read.

@@ -2,10 +2,14 @@
  * Holds the full detail record for one coin: identity, rank, names, market figures, supply,
  * description, site and update time. It also has is_self_selected and a result code and error
  * message. Every field has a plain getter and setter with no checks or conversions. Numeric market
- * figures are Strings, so a caller must parse them before doing any arithmetic. Unset ints read as
- * 0 and unset Strings as null.
+ * figures are kept as the Strings they were set with. Each also has a numeric reader (for example
+ * currentPriceAsDecimal) that returns the figure as an exact BigDecimal, or null when the figure is
+ * unset, blank or not a number, so a caller need not parse the text itself. Unset ints read as 0
+ * and unset Strings as null.
  */
 package com.ralvovia.hy.blockchain.market.data.bean;
+
+import java.math.BigDecimal;
 
 public class CurrencyDetailBean {
 
@@ -22,7 +26,8 @@
     private String name;
     /**
      * All of the following market figures are stored as text, exactly as assigned, and nothing
-     * here validates or converts them.
+     * here validates or converts the stored text. The ...AsDecimal readers parse a copy on each
+     * call and leave the text untouched.
      */
     private String market_value;
     private String current_price;
@@ -103,6 +108,14 @@
         return market_value;
     }
 
+    /**
+     * market_value read as a number, or null when it is unset or not numeric. The stored text is
+     * left as it is.
+     */
+    public BigDecimal marketValueAsDecimal() {
+        return toDecimal(market_value);
+    }
+
     public void setCurrent_price(String current_price) {
         this.current_price = current_price;
     }
@@ -119,6 +132,22 @@
         return current_price_usd;
     }
 
+    /**
+     * current_price read as a number, or null when it is unset or not numeric. The stored text is
+     * left as it is.
+     */
+    public BigDecimal currentPriceAsDecimal() {
+        return toDecimal(current_price);
+    }
+
+    /**
+     * current_price_usd read as a number, or null when it is unset or not numeric. The stored
+     * text is left as it is.
+     */
+    public BigDecimal currentPriceUsdAsDecimal() {
+        return toDecimal(current_price_usd);
+    }
+
     public void setVol(String vol) {
         this.vol = vol;
     }
@@ -143,6 +172,30 @@
         return low;
     }
 
+    /**
+     * vol read as a number, or null when it is unset or not numeric. The stored text is left as
+     * it is.
+     */
+    public BigDecimal volAsDecimal() {
+        return toDecimal(vol);
+    }
+
+    /**
+     * high read as a number, or null when it is unset or not numeric. The stored text is left as
+     * it is.
+     */
+    public BigDecimal highAsDecimal() {
+        return toDecimal(high);
+    }
+
+    /**
+     * low read as a number, or null when it is unset or not numeric. The stored text is left as
+     * it is.
+     */
+    public BigDecimal lowAsDecimal() {
+        return toDecimal(low);
+    }
+
     public void setChange(String change) {
         this.change = change;
     }
@@ -160,6 +213,29 @@
     }
 
     /**
+     * change read as a number, or null when it is unset or not numeric. A leading plus sign is
+     * accepted. The stored text is left as it is.
+     */
+    public BigDecimal changeAsDecimal() {
+        return toDecimal(change);
+    }
+
+    /**
+     * change_percent read as a number, or null when it is unset or not numeric. A single trailing
+     * percent sign is ignored, so "-3.5%" reads as -3.5. The stored text is left as it is.
+     */
+    public BigDecimal changePercentAsDecimal() {
+        if (change_percent == null) {
+            return null;
+        }
+        String trimmed = change_percent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return toDecimal(trimmed);
+    }
+
+    /**
      * The parameter name differs from the field, but the value is stored unchanged in logo.
      */
     public void setLogo(String logoUrl) {
@@ -186,6 +262,41 @@
         return maxsupply;
     }
 
+    /**
+     * supply read as a number, or null when it is unset or not numeric. The stored text is left as
+     * it is.
+     */
+    public BigDecimal supplyAsDecimal() {
+        return toDecimal(supply);
+    }
+
+    /**
+     * maxsupply read as a number, or null when it is unset or not numeric. The stored text is left
+     * as it is.
+     */
+    public BigDecimal maxsupplyAsDecimal() {
+        return toDecimal(maxsupply);
+    }
+
+    /**
+     * Reads one stored market figure as a number. Surrounding whitespace is ignored. Null, empty
+     * and non-numeric text all give null, so a caller can tell a missing figure from a zero one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCoindesc(String coindesc) {
         this.coindesc = coindesc;
     }
